A listener assigned to autoPlayClickListener is dropped, so tapping the ring, cancelling, and the countdown ending notify nobody. These events should reach the assigned listener. Once the viewer has tapped or cancelled, the end of that countdown must not trigger onClick as well, otherwise a cancelled video would still play.

The setter of autoPlayClickListener has an empty body and the getter always returns null. Every callback registered in init reads that property through a safe call, so onClick and cancelPressed are never invoked, whatever a caller assigns. The cause is the property itself, because the click handlers and the animation listener are already wired to the right methods. An ordinary stored property that starts as null fixes this and keeps the name, the type and the ability to assign null. A caller that reads the property now gets the last assigned listener instead of null.

Storing the listener alone would expose a second fault. onAnimationEnd calls onClick unconditionally, so a countdown that is still running when the viewer presses cancel would report cancelPressed and later onClick. Clearing a running animation from inside the callback does not help, because Android reports that as an animation end too. I therefore want a private boolean that both click handlers set before they call the listener, so that it already holds if the listener clears the animation synchronously. onAnimationEnd checks it, and onAnimationStart resets it so that a reused view counts down normally again.

Take an assigned listener and a cancel press in the middle of a countdown. Today the listener receives nothing, either at the press or at the end. With the new behaviour it receives cancelPressed once and no onClick. If the viewer does nothing, it receives nothing today and a single onClick at the end afterwards. Repeated taps on the ring still each call onClick, since only the end of the animation is suppressed.

Tests should pin down those two sequences, a ring tap followed by the animation end, and a second countdown after a cancelled one. RelatedView starts its own animation set on this view, and that does not touch the flag, because the flag follows only autoPlayAnimation. It still has to be checked where autoPlayAnimation itself is started. The header comment also needs to say when the end stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-play prompt with a video title, a cancel button and an AutoPlayProgressView ring.
  * Tapping the ring and the end of the animation both call the listener's onClick, while the cancel
- * button calls cancelPressed. Init inflates the layout and resolves the children into binding
+ * button calls cancelPressed. The end of the animation stays silent if the viewer has already
+ * tapped the ring or cancelled. Init inflates the layout and resolves the children into binding
  * before the lazy animation is first touched; after that, callers set the title, the cancel
  * button's visibility, the duration and the ring's progress.
  */
@@ -33,10 +34,10 @@
         AutoPlayAnimation(binding.progressView)
     }
 
-    // The listener is not retained; reading it always yields null
-    var autoPlayClickListener: AutoPlayClickListener?
-        get() = null
-        set(value) {}
+    var autoPlayClickListener: AutoPlayClickListener? = null
+
+    // True once the viewer taps the ring or cancels, until the next countdown starts
+    private var isPromptAnswered = false
 
     init{
         LayoutInflater.from(context).inflate(R.layout.view_auto_play_video, this, true)
@@ -65,16 +66,22 @@
         // default CLEAR_COUNTERCLOCKWISE mode and draws the play icon.
         setAutoPlayAnimationDuration(duration = 7000)
         binding.progressView.setOnClickListener {
+            isPromptAnswered = true
             autoPlayClickListener?.onClick()
         }
         binding.cancelButton.setOnClickListener {
+            isPromptAnswered = true
             autoPlayClickListener?.cancelPressed()
         }
         autoPlayAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {
+                isPromptAnswered = false
+            }
 
             override fun onAnimationEnd(animation: Animation?) {
-                autoPlayClickListener?.onClick()
+                if (!isPromptAnswered) {
+                    autoPlayClickListener?.onClick()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
